The incident-response contract passes bare numbers between the presenter and the view. hideAlertDialog takes 1 for "video-analytics fetch found nothing" and 2 for "video-analytics update failed". loadUpdateVidioAnalyticsResponse takes 0, 1 or anything else to mean view, ignore or respond. These meanings live only in comments, so both sides hard-code the same magic numbers and can drift apart unnoticed. The contract should publish the alert codes and action codes as named values that both sides can share. Every value accepted or sent today must keep its present meaning, including the "any other value means respond" rule.

The contract is the only place where presenter and view agree on what their integer arguments mean, but it records that agreement only in prose. The hideAlertDialog comment says the presenter passes 1 after a video-analytics fetch ends without content and 2 after a failed update of a video-analytics action. The loadUpdateVidioAnalyticsResponse comment says 0 leads to showView, 1 to showIgnore and any other value to showRespond. Nothing in the contract gives these numbers a name, so the fragment compares isAlert against literals and whoever triggers an action passes literals too. If one side renumbers a case, the compiler cannot notice.

I want the contract itself to own these codes. Then the presenter, the fragment and anything else that builds an action can refer to one definition. An interface is a natural home for this. Fields declared in an interface are implicitly public, static and final. RespondIncidentFragment implements View, so it inherits the alert codes and can use them unqualified. RespondIncidentPresenter implements Presenter and inherits the action codes the same way. Other callers can write RespondIncidentContract.Presenter.ACTION_RESPOND.

I considered two other shapes. The first is an enum parameter in place of the int. That would change the signatures of hideAlertDialog and loadUpdateVidioAnalyticsResponse, and both are already implemented with int parameters. Every implementer would break, and the "any other value means respond" rule would have nowhere to live. The second is a default method on View that dispatches an action code to showView, showIgnore or showRespond. That depends on the language level the build targets, which I would still have to check, and it moves behaviour into the contract that the presenter already owns. Plain int constants keep every signature and every current call exactly as it is. They also compile under any Java level.

The alert codes belong on View, because hideAlertDialog is a view callback and the view is what interprets them. They are ALERT_NO_VIDEO_ANALYTICS_CONTENT with value 1 and ALERT_VIDEO_ANALYTICS_UPDATE_FAILED with value 2, matching the existing comment exactly. The action codes belong on Presenter, next to loadUpdateVidioAnalyticsResponse. They are ACTION_VIEW with value 0, ACTION_IGNORE with value 1 and ACTION_RESPOND with value 2. The current documentation only says "any other value calls showRespond", so 2 is a canonical choice, not a change. The documentation has to keep saying that values other than 0 and 1 still mean respond, so existing callers that pass some other number keep working.

Several comments have to be mended so they do not contradict the new values. The file header currently lists only the callbacks and the inherited calls, so I extend it to mention that the contract also defines the codes. I rewrite the hideAlertDialog comment in terms of the constants, keeping the numbers in parentheses so readers of older call sites can still map them. The loadUpdateVidioAnalyticsResponse comment gets the same treatment. I also add short comments to showView, showIgnore and showRespond, each naming the action code that leads to it. A reader of the view side then sees the link without opening the presenter.

Here are two examples. Today, a failed update makes the presenter call hideAlertDialog(2), and the fragment checks its parameter against 2. Afterwards the presenter can call hideAlertDialog(ALERT_VIDEO_ANALYTICS_UPDATE_FAILED). That constant is still 2, so a fragment that still compares with the literal behaves the same, and one that compares with the constant agrees by construction. Likewise, loadUpdateVidioAnalyticsResponse(request, 5) calls showRespond today on success. It still does afterwards, because the contract keeps the "anything else" wording and the presenter's branching is untouched.

There is one edge case to watch. RespondIncidentFragment or RespondIncidentPresenter might already declare fields with these exact names, or ContentContract might. A field declared in the class would hide the inherited constant without a compile error, which is harmless. A clash between two inherited interfaces would only fail where the name is used unqualified. ContentContract probably does not declare anything named like this, but that still has to be checked. The names are prefixed with ALERT_ and ACTION_ to keep collisions unlikely.

Nothing else in the contract moves. No method is added, removed or re-signed. The paging methods, the incident-type and security-company loaders and the shared busy-flag note stay as they are. The change gives no implementer a new obligation, and the presenter and fragment can adopt the names at their own pace.

A test should pin the constant values to the numbers the comments promised: 1 and 2 for the alerts, and 0, 1 and 2 for the actions. Then an accidental renumbering shows up immediately. A presenter test should drive loadUpdateVidioAnalyticsResponse with ACTION_VIEW, ACTION_IGNORE, ACTION_RESPOND and an out-of-range value such as 7. It should assert that the calls land on showView, showIgnore, showRespond and showRespond respectively. A second test should assert that a failed update reports ALERT_VIDEO_ANALYTICS_UPDATE_FAILED and an empty fetch reports ALERT_NO_VIDEO_ANALYTICS_CONTENT.

@@ -3,7 +3,10 @@
  * view through these callbacks: the respond-incident list arrives in pages, video-analytics
  * content is loaded and then updated by an action, and incident types and security companies fill
  * the screen's choices. Both sides extend the shared content contract, so the view also inherits
- * the common loading, error and snack-bar calls that the presenter uses.
+ * the common loading, error and snack-bar calls that the presenter uses. The contract also names
+ * the numeric codes that travel between the two sides: alert codes for hideAlertDialog on the view,
+ * and action codes for loadUpdateVidioAnalyticsResponse on the presenter. Neither side needs to
+ * hard-code bare numbers.
  */
 package a8.cfis.security.app.home.incidentmanagement.respondtoincident;
 
@@ -20,6 +23,17 @@
 
 public interface RespondIncidentContract {
     interface View extends ContentContract.View{
+
+        /**
+         * Passed to {@link #hideAlertDialog(int)} when a video-analytics fetch ends without content
+         * to show.
+         */
+        int ALERT_NO_VIDEO_ANALYTICS_CONTENT = 1;
+
+        /**
+         * Passed to {@link #hideAlertDialog(int)} when updating a video-analytics action fails.
+         */
+        int ALERT_VIDEO_ANALYTICS_UPDATE_FAILED = 2;
 
         void showprogresLoading();
 
@@ -42,15 +56,26 @@
         void showVidioAnalyticsContentModel(VidioAnalyticsContentModel videoAnalyticsContentModel);
 
         /**
-         * The presenter passes 1 after a video-analytics fetch ends without content to show, and 2
+         * The presenter passes {@link #ALERT_NO_VIDEO_ANALYTICS_CONTENT} (1) after a video-analytics
+         * fetch ends without content to show, and {@link #ALERT_VIDEO_ANALYTICS_UPDATE_FAILED} (2)
          * after a failed update of a video-analytics action.
          */
         void hideAlertDialog(int alertCount);
 
+        /**
+         * Called after a successful update made with {@link Presenter#ACTION_VIEW}.
+         */
         void showView();
 
+        /**
+         * Called after a successful update made with {@link Presenter#ACTION_IGNORE}.
+         */
         void showIgnore();
 
+        /**
+         * Called after a successful update made with {@link Presenter#ACTION_RESPOND}, or with any
+         * action code other than the view and ignore codes.
+         */
         void showRespond();
 
         void showIncidentDetails(ContentObjectModel<IncidentDetails> incidentDetailsContentObjectModel);
@@ -65,6 +90,22 @@
      * another is pending is dropped without any callback.
      */
     interface  Presenter extends ContentContract.Presenter{
+
+        /**
+         * Action code for {@link #loadUpdateVidioAnalyticsResponse}: viewing the incident.
+         */
+        int ACTION_VIEW = 0;
+
+        /**
+         * Action code for {@link #loadUpdateVidioAnalyticsResponse}: ignoring the incident.
+         */
+        int ACTION_IGNORE = 1;
+
+        /**
+         * Action code for {@link #loadUpdateVidioAnalyticsResponse}: responding to the incident.
+         */
+        int ACTION_RESPOND = 2;
+
         void getRespondIncidentDetails(RespondIncidentRequest reportIncidentRequest);
 
         void getMoreRespondIncidentDetails(RespondIncidentRequest reportIncidentRequest);
@@ -72,8 +113,9 @@
         void loadVidioAnalyticsContent(int hlsURLNumber);
 
         /**
-         * On success, actionPerform picks the view callback: 0 calls showView, 1 calls showIgnore,
-         * and any other value calls showRespond.
+         * On success, actionPerform picks the view callback: {@link #ACTION_VIEW} (0) calls
+         * showView, {@link #ACTION_IGNORE} (1) calls showIgnore, and {@link #ACTION_RESPOND} (2)
+         * or any other value calls showRespond.
          */
         void loadUpdateVidioAnalyticsResponse(UpdateVideoAnalyticRequest updateVideoAnalyticRequest, int actionPerform);
 
